When someone adds a new internet time rule, the page proposes a window from now to one hour later. Once they choose a different start, the proposed end stays where it was. The rule can then run past midnight for most of a day, or be refused for equal times, though nobody chose that end. A proposed end should stay one hour after the start until the user picks an end. An end the user has picked, and the end of an existing rule, must never move by themselves. What is sent for untouched values stays the same.

The page holds a start string and an end string and treats them as two unrelated values. For a new rule, initVariables fills both from the clock: the start is the current hour and minute, the end is the next hour with the same minute. After that, getTime in pickTime overwrites only the one that was picked. The one-hour relation exists at the moment the page opens and is forgotten as soon as the user touches the start.

Take a page opened at 14:20. The rows read 14:20 and 15:20. The user picks 20:00 as the start, and the present lines set startTime to 20:00 and leave endTime at 15:20. The pair now describes a window that crosses midnight and lasts 19 hours and 20 minutes. Nothing objects, because save only refuses identical times, and a window across midnight is a legitimate thing to send. A rule about somebody's internet access ends up far longer than anyone meant.

A second case is milder but odd. On the same page the user picks 15:20 as the start. That happens to equal the untouched end, so startTime.equals(endTime) is true and save shows the same-time message. The user gets told off about an end they never chose. Both cases come from the same cause: the page cannot tell an end it proposed from an end somebody decided on.

So the missing piece of state is whether the end is still only a proposal. While it is, picking a start recomputes the end as one hour later. As soon as the user confirms an end, it becomes theirs and stays put. With that rule the first example gives 20:00 and 21:00, and the second gives 15:20 and 16:20, which save accepts.

I consider moving the end on every change of start, keeping whatever length the window has, as calendars often do. That goes wrong in a natural order of use. Someone who picks 22:00 as the end first and then 20:00 as the start wants 20:00 to 22:00. With an opening time of 14:20, the length at that moment is 7 hours and 40 minutes, and carrying it along would turn the end into 03:40. Present behaviour is right here and has to survive.

The same thought settles existing rules. A rule that arrives through editBean has an end that was already saved once, so it counts as decided from the beginning. Changing 20:00 to 22:00 into 21:00 to 22:00 is a perfectly ordinary shortening, and dragging the end to 23:00 would undo it. For an edited rule, picking a start therefore keeps doing what it does now, and only the proposal of a new rule gets the follow behaviour.

I also leave the other direction alone. When the user picks an end first, the start stays at the time the page opened. A rule from now until some hour is a sensible thing to want, so the current time is a useful start in its own right. The proposed end has no such meaning; it is just the start plus an hour, and that is why it alone should track the other value.

Refusing or warning about long windows in save is another route, but I do not like it. The page has no basis for saying which length is too long, and 22:00 to 06:00 must keep working. It would also need new wording for the user, while the better result is simply that the odd window does not arise. The check in save can stay exactly as strict as it is, comparing the two strings.

For the shape, a bare boolean beside startTime and endTime would work, but then the listener, the setup code and the default calculation each have to respect it. I prefer one small nested class, RuleWindow, that owns both strings and the flag. It is created either from a rule or from the clock, and it offers pickStart and pickEnd. As long as the activity changes a time only through these two, the proposal is always handled, and the one-hour length lives in a single constant.

The default end now has to be computed from any start, including one that comes from the dialog as text. TimeUtil.getTimeInts already splits such a string for opening the picker, and pickTime hands its result to the dialog as hour and minute, so I use it for the calculation too. Working in minutes of the day and taking the remainder by a full day covers midnight: a start of 23:40 is minute 1420, plus 60 is 1480, which leaves 40, shown as 00:40. That matches what the present hour arithmetic gives for a page opened at 23:40.

Formats deserve some care, since these strings go into RouterChildTime. A picked time is still joined from the dialog's hour and minute exactly as given. A rule's own strings are stored untouched, so an edited rule whose times are not changed is sent with the same text as before. Only a new rule's opening start and its proposed end are generated, and they go through TimeUtil.zero for both parts, as the default start and end already do today. Whether the dialog pads its hour is worth checking, but it does not affect the calculation, because that works on numbers.

Confirming the end dialog without changing the shown time also counts as picking an end. The user has looked at it and agreed, so a later change of start should leave it alone. Opening the dialog and backing out should not count, and since the flag changes only inside getTime, that holds as long as the dialog calls its listener only on confirmation, which it probably does. Changing the start several times is harmless, because each time the end is computed from the new start and never accumulates.

The rest of the page follows from the move. updateView reads both rows from the window, which means the shifted end is visible immediately after the start is picked and the user can correct it. save asks the window whether the times are the same and copies its two strings. The list page opens this one with the device's MAC as the start string, and that contract is not involved. The overview comment at the top should mention that the end follows, since that is now part of how the page behaves.

A test should pin down the sequences rather than the arithmetic alone. For a new rule opened at 14:20: start 20:00 gives an end of 21:00; start 15:20 gives 16:20 and saves; start 23:40 gives 00:40; end 22:00 followed by start 20:00 keeps 22:00. For an existing rule of 20:00 to 22:00, start 21:00 must keep 22:00. Finally, picking the same text for both times must still be refused with the existing message, so that the new behaviour does not weaken the one check save has.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one internet time rule for a router client. initVariables reads the MAC and the
  * optional rule: an existing rule fills in start, end and repeat days, and a new one starts now,
- * ends one hour later and repeats on no days. Time dialogs and the repeat selector, whose answer
- * returns as an EventTiming, change these fields and redraw the rows through updateView. save
+ * ends one hour later and repeats on no days. That proposed end follows the start until the user
+ * picks an end. Time dialogs and the repeat selector, whose answer returns as an EventTiming,
+ * change these values and redraw the rows through updateView. save
  * refuses equal start and end times, builds a RouterChildTime, and on success posts two refresh
  * events and closes the page.
  */
@@ -60,14 +61,74 @@
      */
     private TimeLimitBean editBean;
     /**
-     * Both times are kept as hour:minute strings and compared as strings in save.
-     */
-    private String startTime;
-    private String endTime;
+     * Start and end of the rule as they stand on the page.
+     */
+    private RuleWindow window;
     /**
      * Cast to byte in updateView, so only its low eight bits reach getRepeatString.
      */
     private int repeat;
+
+    /**
+     * The start and end time of one rule, both kept as hour:minute strings. The end of a new rule
+     * is only a proposal and stays one hour after the start until the user picks an end. The end
+     * of an existing rule was chosen before and never moves by itself.
+     */
+    private static final class RuleWindow {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int PROPOSED_LENGTH = MINUTES_PER_HOUR;
+
+        private String start;
+        private String end;
+        /**
+         * True while the end is still the proposed one.
+         */
+        private boolean endFollowsStart;
+
+        private RuleWindow(String start, String end, boolean endFollowsStart) {
+            this.start = start;
+            this.end = end;
+            this.endFollowsStart = endFollowsStart;
+        }
+
+        static RuleWindow ofRule(TimeLimitBean rule) {
+            return new RuleWindow(rule.getStartTime(), rule.getEndTime(), false);
+        }
+
+        static RuleWindow startingNow() {
+            int[] now = TimeUtil.getNowHMtoInt();
+            String start = TimeUtil.zero(now[0]) + ":" + TimeUtil.zero(now[1]);
+            return new RuleWindow(start, proposeEnd(start), true);
+        }
+
+        void pickStart(String time) {
+            start = time;
+            if (endFollowsStart) {
+                end = proposeEnd(time);
+            }
+        }
+
+        void pickEnd(String time) {
+            end = time;
+            // From here on the end is the user's own choice, even if it equals the proposal.
+            endFollowsStart = false;
+        }
+
+        boolean isSameTime() {
+            return start.equals(end);
+        }
+
+        /**
+         * One hour after the given start, wrapping at midnight: 23:40 gives 00:40.
+         */
+        private static String proposeEnd(String start) {
+            int[] time = TimeUtil.getTimeInts(start);
+            int minutes = (time[0] * MINUTES_PER_HOUR + time[1] + PROPOSED_LENGTH) % MINUTES_PER_DAY;
+            return TimeUtil.zero(minutes / MINUTES_PER_HOUR) + ":" + TimeUtil.zero(minutes % MINUTES_PER_HOUR);
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,15 +144,10 @@
         mac = getStartTypeString();
         editBean = (TimeLimitBean) getIntent().getSerializableExtra("TimeLimitBean");
         if (editBean != null) {
-            startTime = editBean.getStartTime();
-            endTime = editBean.getEndTime();
+            window = RuleWindow.ofRule(editBean);
             repeat = editBean.getRepeat();
         } else {
-            // A new rule's end is one hour after now and wraps at midnight: hour 23 gives an end
-            // hour of (23 + 1) % 24 = 0.
-            int[] now = TimeUtil.getNowHMtoInt();
-            startTime = TimeUtil.zero(now[0]) + ":" + TimeUtil.zero(now[1]);
-            endTime = TimeUtil.zero((now[0] + 1) % 24) + ":" + TimeUtil.zero(now[1]);
+            window = RuleWindow.startingNow();
             repeat = 0;
         }
         // The title shows add or edit; the menu shows the save text, and its tb_menu id is handled
@@ -110,8 +166,8 @@
     }
 
     private void updateView() {
-        mSsiStart.setItemContent(startTime);
-        mSsiEnd.setItemContent(endTime);
+        mSsiStart.setItemContent(window.start);
+        mSsiEnd.setItemContent(window.end);
         mSsiRepeat.setItemContent(RepeatManager.getInstance().getRepeatString((byte) repeat));
     }
 
@@ -143,16 +199,18 @@
     private void pickTime(final boolean start) {
         // The dialog opens at the time currently set for the chosen end, split into numbers by
         // getTimeInts.
-        int[] time = TimeUtil.getTimeInts(start ? startTime : endTime);
+        int[] time = TimeUtil.getTimeInts(start ? window.start : window.end);
         new AlertTimePickDialog(mContext, time, getString(start ? R.string.router_time_page_start : R.string.router_time_page_end),
                 new AlertTimePickDialog.TimeDialogListener() {
                     @Override
                     public void getTime(String hour, String minute) {
+                        // The hour and minute strings from the dialog are joined as given.
+                        String picked = hour + ":" + minute;
                         if (start) {
-                            // The hour and minute strings from the dialog are joined as given.
-                            startTime = hour + ":" + minute;
+                            // This may move a proposed end too; updateView shows both rows.
+                            window.pickStart(picked);
                         } else {
-                            endTime = hour + ":" + minute;
+                            window.pickEnd(picked);
                         }
                         updateView();
                     }
@@ -174,7 +232,7 @@
     private void save() {
         // Only identical times are refused. A rule crossing midnight, such as 22:00 to 06:00, is
         // sent as it is.
-        if (startTime.equals(endTime)) {
+        if (window.isSameTime()) {
             ToastUtils.show(R.string.router_time_page_same_time);
             return;
         }
@@ -185,8 +243,8 @@
             // An update targets the rule's index on the router; an add sends no index.
             childTime.setIndex(editBean.getIndex());
         }
-        childTime.setStartTime(startTime);
-        childTime.setEndTime(endTime);
+        childTime.setStartTime(window.start);
+        childTime.setEndTime(window.end);
         childTime.setRepeat(repeat);
         // A new rule is enabled. An edited rule keeps its state, and is enabled only when its
         // enable value is 1.
